Every dialog built on the shared confirm-screen base closes straight back to the game. Closing always clears the client's screen, so a help or confirmation dialog opened from another screen, such as the market, leaves the player with no screen at all. They then have to reopen the screen they came from. Dialogs should be able to name the screen they were opened from and return to it when closed. Dialogs that name none should keep closing to the game as they do today, so existing subclasses need no change.

Today the close path in `method_25419` reads the client reference from `field_22787` into a local, runs the superclass close, and then calls `mc.method_1507(null)` when that local is non-null. The argument is a literal null, so there is no way for a subclass to say where closing should lead. The class comment at the top states this as the contract: `method_25419` also calls `method_1507(null)` on the held client. Every subclass inherits that behaviour, whether it was opened from the game world or from another screen.

The cost shows up with dialogs that are naturally opened on top of something else. `HelpScreen` has a close button that calls `this.method_25419()`, and `BankConfirmScreen` calls it too. When such a dialog is reached from a screen like the market, closing it drops the player out of every screen instead of back where they were. The base class decides where closing goes, so the base class is the right place to let that destination be chosen.

I want an optional parent screen held by the base class. There is a new four-argument constructor that takes a `class_437` parent. The existing three-argument constructor delegates to it with null. `method_25419` then passes that parent to `method_1507` instead of a literal null. With a null parent the call is `method_1507(null)`, exactly what happens today. So a subclass that keeps calling the three-argument constructor, which is probably what all current subclasses do, sees no difference at all.

One option the code suggests is to let each subclass override `method_25419` and call `method_1507` with its own target. That would repeat the client-null check and the ordering around the super call in every dialog that needs it, and the base class would still close to null first. Another option is a protected setter, so that callers can attach a parent after construction. I prefer the constructor, because the parent is known when the dialog is created, and a final field cannot be changed halfway through the dialog's life. I also add a protected `getParentScreen` accessor, so that subclasses can read the parent, for example to decide whether a button should read as back or close. Subclasses cannot write the parent through it. The field itself stays private.

The ordering inside `method_25419` stays the same. The client reference is still captured before super runs, and the call is still skipped when that reference is null. The superclass close probably clears the screen on its own already. Calling `method_1507` with the parent afterwards replaces that empty state with the parent screen. When the parent is null, it just repeats what already happens. Reopening the parent through `method_1507` should run its init again, so its widgets are rebuilt for the current window size. That seems right if the window was resized while the dialog was open.

Take a concrete case. Suppose the market screen opens a help dialog with itself as the parent, and the player presses the close button. Under the present lines, `method_25419` ends with `mc.method_1507(null)`, and the player is back in the world. Under the new lines, the same close ends with `mc.method_1507(market)`, and the market screen is shown again. Now suppose a `SellConfirmScreen` built with the three-argument constructor closes. Its parent is null, so both old and new lines end in `method_1507(null)`.

Some edge cases remain. If `field_22787` is null, nothing is called in either case, as before. A caller cannot pass the dialog itself as its own parent, because Java does not allow `this` in the arguments of a `super` or `this` constructor call, and an outside caller has no reference to the dialog before it is constructed. I don't guard against that, because it cannot happen. The parent is held by reference, so if the parent screen keeps its own state, such as a scroll position, that state survives the dialog. That is usually what a player expects from going back.

Beyond `method_25419` itself, only the documentation changes. The class comment at the top says closing calls `method_1507(null)`, which becomes false once a parent can be given. I reword it to say that it passes the parent from the constructor, or null when none was given. The inline comment in `method_25419` also spoke of `method_1507(null)`, so it gets the same correction. The panel getters, `renderPanelBackground`, `method_25420` and the static `drawBorder` used by `MarketScreen` are untouched.

A test should pin down three things. A dialog built with a parent, once closed, leaves the client showing that parent. A dialog built with the three-argument constructor, once closed, leaves the client with no screen. A dialog whose client reference is null can be closed without throwing. It is also worth checking that `getParentScreen` returns the value passed in, and null for the short constructor. That way a later change cannot quietly drop the delegation.

I deliberately leave the subclasses alone. Wiring, say, `HelpScreen` to accept a parent and having the market pass itself is a natural next step. It belongs in those files, though, and this change only makes it possible without forcing it.

@@ -3,7 +3,8 @@
  * getters shrink it to fit the screen with a 12 px margin on each side, then center it. Subclasses
  * place their buttons from the same getters in method_25426. In their render they call
  * renderPanelBackground first, then super's render, then draw their own text. method_25419 also
- * calls method_1507(null) on the held client.
+ * calls method_1507 on the held client with the parent screen given to the constructor, or with
+ * null when none was given, so a dialog can return to the screen it was opened from.
  */
 package com.jalralin.modid.client.screen;
 
@@ -20,10 +21,25 @@
     protected final int maxPanelWidth;
     protected final int maxPanelHeight;
 
+    /**
+     * The screen shown again when this one closes, or null to leave the client with no screen.
+     */
+    private final class_437 parentScreen;
+
     protected AbstractConfirmScreen(class_2561 title, int maxPanelWidth, int maxPanelHeight) {
+        this(title, maxPanelWidth, maxPanelHeight, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but closing this screen opens parentScreen instead of
+     * leaving the client with no screen. A null parent behaves exactly like the other constructor.
+     */
+    protected AbstractConfirmScreen(class_2561 title, int maxPanelWidth, int maxPanelHeight,
+                                    class_437 parentScreen) {
         super(title);
         this.maxPanelWidth = maxPanelWidth;
         this.maxPanelHeight = maxPanelHeight;
+        this.parentScreen = parentScreen;
     }
 
     protected int getPanelWidth() {
@@ -45,14 +61,22 @@
         return (this.field_22790 - getPanelHeight()) / 2;
     }
 
+    /**
+     * Returns the screen that closing this one returns to, or null when closing leaves the client
+     * with no screen.
+     */
+    protected class_437 getParentScreen() {
+        return parentScreen;
+    }
+
     @Override
     public void method_25419() {
-        // The client reference is read before super runs, and method_1507(null) is called only
-        // when that reference is non-null.
+        // The client reference is read before super runs. Afterwards method_1507 is called with the
+        // parent screen, or with null when there is none, and only when that reference is non-null.
         class_310 mc = this.field_22787;
         super.method_25419();
         if (mc != null) {
-            mc.method_1507(null);
+            mc.method_1507(parentScreen);
         }
     }
 
